The home card's flight data carries a scheduled and an actual time for both departure and arrival, but nothing says whether the flight is late. Any code that wants to point out a delay has to compare the times itself. It must also remember that a cancelled booking, a replaced flight or a flight outside the status display window should not be announced as delayed. We want the flight data itself to answer whether there is a delay to show, and how long it is at departure and at arrival. Existing construction and use must keep working unchanged.

HomeCardFlightTime holds scheduled and actual as plain Long values and has no body, so the relation between the two is left to whoever reads them. HomeCardFlightGeneralInformation is just as passive: it carries isReplaced, isConfirmed, isInFlightStatusDisplayWindow and progress, and draws no conclusion from them. A delay on the card depends on both groups of data, and at present no member brings them together.

The question splits into two parts with different owners. How late a departure or arrival is follows from the two times alone, so that belongs in HomeCardFlightTime as delay. Whether a delay may be mentioned at all depends on the booking and the display window, so that belongs in HomeCardFlightGeneralInformation as isDelayDisplayable. Only HomeCardFlightInformation has both, so departureDelay, arrivalDelay and isDelayed go there. I could instead put everything into the extension toFlightInformationCardData, which works on HomeCardFlightInformation, but then the rule would be tied to one consumer and any other reader would have to repeat it.

I make these computed properties with getters in the class bodies and leave the constructors alone. A delay passed in as a constructor parameter could contradict the times it is supposed to describe, and it would force the code that builds these objects to supply it. Properties in the body of a data class also stay out of the generated equals, copy and component functions, so construction and destructuring behave as they do today. Having no backing field, they add no stored state either.

For the length I use actual minus scheduled, with negative results raised to 0. An early flight therefore has a delay of 0 instead of a negative number that a caller could format by mistake. This also helps if the code that fills these objects uses 0 for an unknown actual time: the difference is then far below zero and comes out as no delay. A scheduled value of 0 next to a real actual time would still look like an enormous delay, so it has to be checked that the mapping never produces that combination.

The type says nothing about the unit of the times. They are probably epoch milliseconds, but I do not want to convert to minutes on a guess, because a wrong factor would go unnoticed here. So delay stays in the unit of the times it comes from, and the documentation says so. It also states that scheduled and actual are expected to share one unit and time reference, since the subtraction is meaningless otherwise. Turning the number into text stays with the code that formats the card.

At the top level I return null when there is nothing to show, for two reasons that a reader of the card need not tell apart: the step-over is not late, or the flight is not in a state where a delay should be mentioned. Take a scheduled departure of 1700000000000 and an actual one of 1700001500000. Today a consumer only gets those two numbers. With the new members, delay is 1500000, which is 25 minutes if the unit is milliseconds. For a flight inside the display window that is neither replaced nor part of a cancelled booking, departureDelay is also 1500000 and isDelayed is true.

If the same flight has isBookingCancelled set to true, times.delay is still 1500000, because that is a fact about the times, but departureDelay is null. If arrivalDelay is null as well, which it must be under the same flag, isDelayed is false. With the two times swapped, so that the flight leaves early, delay is 0 and departureDelay is null even when every flag permits a delay to be shown.

I leave isConfirmed out of isDelayDisplayable on purpose. A flight in an unconfirmed booking can be late just the same, and hiding that would be a product decision the model has no basis for. I also leave out flightStatusPublic: a status for a flight cancelled by the airline probably exists, but which statuses should suppress a delay needs checking against that enum first. The documentation of the property mentions this, so that a consumer who cares about the status combines the two deliberately.

Tests should pin down delay for a late, an exactly punctual and an early time, with the latter two giving 0. They should then cover a late departure with a punctual arrival and the reverse, checking that only the matching property is non-null and that isDelayed is true in both cases. Finally, each of the three flags behind isDelayDisplayable should be flipped on its own for a late flight, with both delays expected to be null, and one case should show that isConfirmed being false does not hide the delay.

@@ -4,6 +4,9 @@
 
 /**
  * Data class representing detailed information about a flight for the home card.
+ *
+ * Besides the plain flight data it answers which delays the card should show,
+ * see [departureDelay], [arrivalDelay] and [isDelayed].
  *
  * @property generalInformation General details about the flight.
  * @property departureInformation Detailed information about the departure step-over.
@@ -14,6 +17,29 @@
     val departureInformation: HomeCardFlightStepOverInformation,
     val arrivalInformation: HomeCardFlightStepOverInformation
 ) {
+    /**
+     * The departure delay to show on the card, or null if there is none to show.
+     * It has the same unit as the departure times.
+     */
+    val departureDelay: Long?
+        get() = displayableDelayOf(departureInformation)
+
+    /**
+     * The arrival delay to show on the card, or null if there is none to show.
+     * It has the same unit as the arrival times.
+     */
+    val arrivalDelay: Long?
+        get() = displayableDelayOf(arrivalInformation)
+
+    /**
+     * Indicates if the card should show a delay for the departure, the arrival or both.
+     */
+    val isDelayed: Boolean
+        get() = departureDelay != null || arrivalDelay != null
+
+    private fun displayableDelayOf(stepOver: HomeCardFlightStepOverInformation): Long? =
+        stepOver.times.delay.takeIf { it > 0L && generalInformation.isDelayDisplayable }
+
     /**
      * General information about a flight including its status and identifiers.
      *
@@ -41,7 +67,15 @@
         val isConfirmed: Boolean,
         val isInFlightStatusDisplayWindow: Boolean,
         val progress: Int?
-    )
+    ) {
+        /**
+         * Indicates if a delay of this flight may be shown at all. This is not the case for
+         * cancelled bookings, replaced flights and flights outside the status display window.
+         * The [flightStatusPublic] is not taken into account.
+         */
+        val isDelayDisplayable: Boolean
+            get() = isInFlightStatusDisplayWindow && !isBookingCancelled && !isReplaced
+    }
 
     /**
      * Information about a specific flight step-over (departure or arrival point).
@@ -72,13 +106,21 @@
          * Time information for a flight step-over.
          *
          * @property scheduled The scheduled time.
-         * @property actual The actual time.
+         * @property actual The actual time, expected in the same unit and time reference
+         * as [scheduled].
          * @property utcForLink The UTC time used for links, if available.
          */
         data class HomeCardFlightTime(
             val scheduled: Long,
             val actual: Long,
             val utcForLink: Long?
-        )
+        ) {
+            /**
+             * How much later than [scheduled] the [actual] time is, in the unit of both times.
+             * It is 0 if the flight is on time or early.
+             */
+            val delay: Long
+                get() = (actual - scheduled).coerceAtLeast(0L)
+        }
     }
 }
